When a WeChat share finishes, the app gives the user no feedback and tells the rest of the app nothing. The share response is simply dropped and the entry activity closes. The user cannot tell whether the share went through, was cancelled or failed. The screen that started the share also cannot react, for example by confirming or rewarding a completed share.

Share results should be handled the way login results are. The user should see a short message that matches the outcome. The outcome, with its error code and the request's transaction, should also be published on EventBus for any interested screen.

Every WeChat SDK response lands in `onResp`. The method first switches on `baseResp.getType()`. For type 2, the share response, it calls `finish()` and returns. The error code, the transaction and the error string on that response are never read. Every other type falls through to the login handling, which switches on `errCode`. That path shows a toast for each failure, and on `ERR_OK` it starts the `getAccessToken`, `getUserInfo`, `wxLogin` chain. On success the chain posts `EventBus.getDefault().post(new LoginSuccessBean(true))`, then shows a toast and finishes.

So the login outcome reaches both the user and the rest of the app, while the share outcome reaches neither. When a user shares and comes back, the activity closes silently and nobody learns anything. The gap comes from the file's own design: EventBus is already the channel this class uses to report a WeChat outcome, and it is used only for login.

The feature has two parts. A toast chosen from the share response's `errCode` tells the user what happened. An event posted on EventBus tells whatever screen started the share. Both belong in a dedicated method that the type 2 branch delegates to, so `onResp` keeps its current shape: share handled first, then login.

For the toast, I map the same error codes the login switch already names. `ERR_OK` gives "分享成功". `ERR_USER_CANCEL` gives "已取消分享". `ERR_AUTH_DENIED` gives "分享被拒绝". `ERR_UNSUPPORT` gives "当前微信版本不支持分享". Anything else gives "分享失败". I stick to constants the file already uses rather than pulling in other `BaseResp.ErrCode` members, so the change cannot depend on SDK constants this code has never compiled against. Newer WeChat clients probably report some cancelled shares as `ERR_OK`. Those users will see the success message; that is a limitation of what the SDK reports, and the mapping cannot fix it.

For the event, I considered reusing `LoginSuccessBean`. It is named and used for login, and it carries only a boolean, so reusing it would make every login subscriber fire on shares. The right shape is a new event type carrying the raw `errCode`, the response's `transaction` and its `errStr`, plus an `isSuccess()` convenience that is true only for `ERR_OK`.

The transaction matters most. The SDK echoes back the transaction string the caller set on its request. That lets a screen tell its own share apart from one started elsewhere, or from a stale response.

I make the event a public static nested class of the activity rather than a new file in the entity package. It describes exactly what this handler produces, it is tied to the SDK's `BaseResp` codes, and keeping it here avoids creating a file for one small value type. It is static and holds no reference to the activity, so posting it cannot leak the activity into a long-lived subscriber. The class-level comment says "The only field is the SDK handle". That stays true, because the activity gains no field; only the nested type has fields. I still add a sentence there so a reader learns where share outcomes leave the class.

The ordering inside the new method copies the login success path. The event is posted first, then the toast is shown, then `finish()` is called. A subscriber therefore receives the result while the activity is still alive, and nothing depends on the activity after it finishes. I keep the share path's closing exactly as it is: plain `finish()` with no `overridePendingTransition(0, 0)`. Today the share branch does not disable the animation, and changing that is not part of this feature. The header comment's sentence about failure paths finishing with the animation disabled describes the login chain, so I extend the header to describe the share path separately and accurately.

Here are two concrete cases. First, a share response of type 2 with `errCode` equal to `ERR_USER_CANCEL` and transaction "webpage1". Today it produces no toast and no event; the activity finishes. With the change, the user sees "已取消分享". A `ShareResultEvent` is posted with that error code, transaction "webpage1", and `isSuccess()` false. Then the activity finishes.

Second, a share response with `errCode` `ERR_OK` and a null transaction, which is what a caller gets if it never set one. Today it is again silent. With the change, "分享成功" is shown and the event carries `isSuccess()` true with a null transaction. Subscribers must tolerate null there, and the getter simply returns what the SDK delivered.

The login path is unaffected. The type switch still returns before the `errCode` switch for share responses. Every other type still reaches the same cases with the same texts, and `wxLogin`, `getAccessToken` and `getUserInfo` are unchanged. An existing test delivers a share response and asserts that the activity is finishing. That still holds, because the new method ends with `finish()`. Another test delivers an auth response and expects the same, which the untouched switch still provides.

Posting with no subscriber registered is harmless. EventBus treats it as a no-subscriber event rather than an error, so screens that do not care about share results need no changes. Subscribers are probably registered on the main thread's default mode. Since `onResp` runs on the main thread, they will run synchronously inside the post, before the toast. That is acceptable, because they only receive a small immutable object.

A test should pin down several things. It should deliver a type 2 response with each of the named error codes and one unnamed code, then check which toast appears and that the activity is finishing. It should register a subscriber and assert that exactly one `ShareResultEvent` arrives, with the delivered `errCode`, `transaction` and `errStr`, and with `isSuccess()` true only for `ERR_OK`. It should also assert that a share response never posts `LoginSuccessBean`. Finally, it should check that an auth response still posts no `ShareResultEvent`, so the two channels stay separate.

@@ -6,6 +6,10 @@
  * login, state is written to SpUtils and MyApplication and a LoginSuccessBean is posted on
  * EventBus. Every failure path shows a toast and finishes the activity with the transition
  * animation disabled.
+ *
+ * A share response takes a separate, shorter path: the user sees a toast that matches its error
+ * code, a ShareResultEvent carrying that code, the request's transaction and the error string is
+ * posted on EventBus, and the activity finishes with its usual transition.
  */
 package com.zenreria.app.hzkjag.wxapi;
 
@@ -40,7 +44,8 @@
 
 /**
  * The only field is the SDK handle, so each step's data is passed along as method and callback
- * arguments.
+ * arguments. Share outcomes leave the class through the nested ShareResultEvent, which screens
+ * receive by subscribing on EventBus.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI msgApi;
@@ -69,8 +74,9 @@
 
         switch (baseResp.getType()) {
             case 2:
-                // A share response carries no login code: it ends here.
-                finish();
+                // A share response carries no login code. Its outcome is reported by
+                // onShareResp, which also finishes the activity.
+                onShareResp(baseResp);
                 return;
 
         }
@@ -107,6 +113,37 @@
     }
 
 
+
+    /**
+     * Reports the result of a share request. The user sees a toast that matches the error code,
+     * and a ShareResultEvent is posted so the screen that started the share can react to it.
+     * The activity then finishes, as the share path always has.
+     */
+    private void onShareResp(BaseResp baseResp) {
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持分享";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        // As on the login success path, the event is posted before the toast and finish, so
+        // subscribers receive it while this activity is still alive.
+        EventBus.getDefault().post(new ShareResultEvent(baseResp.errCode, baseResp.transaction, baseResp.errStr));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Step one of the chain: trades the one-time code for a token and openid through a GET
@@ -240,5 +277,38 @@
         }, WXEntryActivity.this);
     }
 
+    /**
+     * Posted on EventBus for every share response. errCode is the SDK's BaseResp.ErrCode value,
+     * so isSuccess is true only for ERR_OK. transaction is the value the sharing screen set on its
+     * request and may be null; it lets a subscriber tell its own shares apart from others.
+     */
+    public static class ShareResultEvent {
+        private final int errCode;
+        private final String transaction;
+        private final String errStr;
+
+        public ShareResultEvent(int errCode, String transaction, String errStr) {
+            this.errCode = errCode;
+            this.transaction = transaction;
+            this.errStr = errStr;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+    }
+
 
 }
